When a lock parameter is sent, the screen that asked for it gets nothing back: the finished frame goes straight to the controller or out as a SET_MENU value, and the caller never learns what it contained. The card builders already give their finished command back. The parameter senders should do the same, in both the controller form and the SET_MENU form, for typed values and for choices alike. The caller should get exactly the text that was sent, so it can be shown, repeated or compared with a reply. What is sent must not change, and existing calls must keep working.

The four methods that send lock parameters each finish a frame in the `StringBuilder` they are given and pass `builder.toString()` straight to `BleParametersSetListActivity`. `supplyId` and `putDeviceExtrasOrShowBleParam` go through `writeCommandData`, while `supplyIdSuffix` and `showBleParamTrimmed` go through `sendSetMenu`. All four are `void`, so the finished text exists only as an argument to that last call. `appendCardType`, just below them, returns a `String`, and the detail screen uses such results as its command.

A caller could in principle keep the builder and read it afterwards, but that is awkward here. The dialog listener calls `supplyId` with `new StringBuilder("D7 ")` and `supplyIdSuffix` with `new StringBuilder("B6")` written inline, so no reference to the builder survives the call. Even where a variable is kept, as with some of the choice calls, reading it back relies on knowing that the method adds to the builder in place and leaves the whole frame in it. That is a side effect, not something the signature offers.

The simplest remedy is for each method to return the string it sends. I take `builder.toString()` once into a local, hand that local to the activity and return the same local. The sent text and the returned text are then one object, and they cannot drift apart if someone later trims or reformats one of them.

I considered separate methods that only build a frame and leave sending to the caller. That would split one step into two, and every dialog branch would have to pair the right form with the right transport, which these methods currently do for it. It would also leave two ways to produce each frame. Returning the frame from the existing methods keeps that pairing in one place and adds no second path.

Take the controller form with a builder holding "D7 ", a `bleId` of "a1 b2 c3 d4", a single space as separator and the value "20". Going by the class comment, 20 becomes the hex byte 14, so the text written is "D7 a1 b2 c3 d4 14", give or take any blank that `formatHexByteString` puts around the byte. Today the caller receives nothing from this call. Afterwards the same text is written and the caller receives it, including any such blank, because what matters is what went out and not a tidied copy.

For the SET_MENU form, a builder holding "21a1b2c3d4" and a choice of 1 should produce "21a1b2c3d401", assuming `toHexByte` gives the usual two digits. `showBleParamTrimmed` sends that and returns nothing at present; afterwards it sends it and returns it. The two forms stay different in the result, spaced in one and compact in the other, so a caller comparing frames has to compare within one form. I state the form in each return description for that reason.

The return value must not be taken for an acknowledgement. These methods only pass the frame on, and nothing in them waits for the lock or looks at an answer. A non-null result therefore says that the hand-over call came back and no more, and the class comment should say so plainly, since "returns the frame" is easily misread as "the frame arrived". If a conversion or the hand-over throws, the exception leaves the method as it does today and there is no result.

Compatibility is straightforward at source level. The names, the parameters and their order stay, and the calls in the dialog listener look like plain statements, which Java accepts for a method with a result that nobody uses. Compiled callers do have to be rebuilt, because the return type is part of a method's descriptor, but those callers live in the same application and are built with it. The order of the appends is untouched, and so is the transport each form uses.

A test should pin down, for each of the four methods, that the returned string equals the one handed to the activity and that it begins with whatever the builder held beforehand. It should cover a `bleId` with blanks at its ends, which `supplyId` trims before the separator, and check that the compact forms end in the hex byte with no trailing blank. Capturing the text given to `writeCommandData` and `sendSetMenu` probably needs static mocking, as both are static calls on an activity class.

@@ -10,6 +10,10 @@
  * tokens ("21 a1 b2 c3 d4 14") written to the controller; without it the frame is compact hex
  * ("21a1b2c3d414") sent as a SET_MENU value. A value entered as decimal text, or a choice index,
  * goes out as one hex byte. Card frames follow the layout CardCommandHelper describes.
+ *
+ * <p>The methods that send a parameter frame return it exactly as it was handed over, so that a
+ * caller can show it, repeat it or compare it with a reply. A returned frame only means that the
+ * frame was passed on, not that the lock received or accepted it.
  */
 public abstract class BleCommandBuilder {
 
@@ -19,37 +23,57 @@
 
     /**
      * Controller form: the trimmed bleId, separator, then the value as a hex byte.
+     *
+     * @return the spaced frame as written to the controller, starting with what the builder
+     *         already held
      */
-    public static void supplyId(String bleId, StringBuilder builder, String separator, String value, BleParametersSetListActivity activity) {
+    public static String supplyId(String bleId, StringBuilder builder, String separator, String value, BleParametersSetListActivity activity) {
         builder.append(bleId.trim());
         builder.append(separator);
         builder.append(CommonUtils.formatHexByteString(value));
-        BleParametersSetListActivity.writeCommandData(activity, builder.toString());
+        String frame = builder.toString();
+        BleParametersSetListActivity.writeCommandData(activity, frame);
+        return frame;
     }
 
     /**
      * SET_MENU form: the compact bleCode, then the value as a hex byte with no spaces.
+     *
+     * @return the compact frame as sent in the SET_MENU value, starting with what the builder
+     *         already held
      */
-    public static void supplyIdSuffix(String bleId, StringBuilder builder, String value, BleParametersSetListActivity activity) {
+    public static String supplyIdSuffix(String bleId, StringBuilder builder, String value, BleParametersSetListActivity activity) {
         builder.append(BleProtocolHelper.toBleCode(bleId.trim()));
         builder.append(CommonUtils.formatHexByteString(value).trim());
-        BleParametersSetListActivity.sendSetMenu(activity, builder.toString());
+        String frame = builder.toString();
+        BleParametersSetListActivity.sendSetMenu(activity, frame);
+        return frame;
     }
 
     /**
      * Controller form: the choice index as a hex byte after the frame the builder holds.
+     *
+     * @return the spaced frame as written to the controller, starting with what the builder
+     *         already held
      */
-    public static void putDeviceExtrasOrShowBleParam(int choice, StringBuilder builder, BleParametersSetListActivity activity) {
+    public static String putDeviceExtrasOrShowBleParam(int choice, StringBuilder builder, BleParametersSetListActivity activity) {
         builder.append(CommonUtils.toHexByte(choice));
-        BleParametersSetListActivity.writeCommandData(activity, builder.toString());
+        String frame = builder.toString();
+        BleParametersSetListActivity.writeCommandData(activity, frame);
+        return frame;
     }
 
     /**
      * SET_MENU form: the choice index as a hex byte with no spaces.
+     *
+     * @return the compact frame as sent in the SET_MENU value, starting with what the builder
+     *         already held
      */
-    public static void showBleParamTrimmed(int choice, StringBuilder builder, BleParametersSetListActivity activity) {
+    public static String showBleParamTrimmed(int choice, StringBuilder builder, BleParametersSetListActivity activity) {
         builder.append(CommonUtils.toHexByte(choice).trim());
-        BleParametersSetListActivity.sendSetMenu(activity, builder.toString());
+        String frame = builder.toString();
+        BleParametersSetListActivity.sendSetMenu(activity, frame);
+        return frame;
     }
 
     public static String appendCardType(BleCardListVo vo, StringBuilder builder, String suffix) {
